When a bubble's text runs to more than one line, every line is drawn from the same left edge, so a short second line sits flush left under a long first one with all its free space on the right. Callers have no way to change that. Let a caller choose whether the lines of a wrapped text are set left, centred or right against the widest line, in both of the bubble's layouts. Left must stay the default, so existing bubbles look as they do now, and the measured bubble extent must not change with the choice.

The painting code has two loops that write out a multi-line text, probably one for each side the bubble can be placed on. Both do the same thing: they draw lines[n] at textX and lineY, then move lineY down by the font height. The x coordinate never varies from line to line, so the block is always ragged on the right and there is no state a caller could set to alter it.

The missing piece is a horizontal shift per line, and that shift needs a reference width. The natural reference is the widest line, because measureHeight already sizes the bubble from it: it walks the lines, keeps the largest stringWidth in the title font and adds 16. If the shorter lines are placed within that same width, the text block keeps the footprint the bubble was sized for.

Today that widest width exists only as a local inside measureHeight, mixed with the 16 pixels and then added to height. I could recover it in the painting code by subtracting the 16 and the image width from height, but that ties the drawing to the exact recipe of the measurement. It would also go wrong if the lines were replaced and measureHeight had not run since. Pulling the loop into a small private method that both places call is cleaner, and the painting code then always works from the lines it is about to draw.

For the option itself I prefer three named int constants and a setter to a boolean for centring. A bubble that sits on the right may well want its lines flush right, and a boolean would have to be replaced as soon as somebody asked for that. I also do not want to derive the setting from the side the bubble is on. That would change the look of existing bubbles without anyone having chosen it, and the choice belongs to the caller.

The shift is a short calculation. The spare space is the widest width minus the width of the line at hand; left gives 0, centre gives half the spare space, right gives all of it. Any value other than the centre and right constants falls through to 0, so an unexpected number draws as left and does not fail during painting. I will say so in the comment on the setter.

Take two lines that are 100 and 60 pixels wide, with textX at 80. Under the present lines both are drawn at x 80. With the new lines the widest width is 100, so the first line has no spare space and stays at 80 under every setting. The second has 40 spare pixels: it is drawn at 80 when set left, at 100 when centred and at 120 when set right, where it ends at 180 just as the first line does.

The measurement must give the same number before and after. For those two lines the present loop arrives at 100 and then adds 16, so the text contributes 116; the extracted method returns 100 and the caller adds the same 16. When lines is null the starting value of 50 still applies, since the new call stays inside the existing null check. None of this reads the alignment, so choosing centre or right cannot alter the extent, and no caller has to measure again after changing it.

There are a few edge cases. An odd amount of spare space rounds down under integer division, so a 61-pixel line under a 100-pixel one moves by 19, which is fine for text. The spare space is never negative, because the widest width is taken over the same lines in the same font. For that reason no line can start left of textX or end further right than the widest line already does. A text of a single line has nothing to be shifted against, so the setting has no meaning there and nothing about that case needs to change.

Compatibility rests on the default. The constructor sets the alignment to left beside the other flags, the offset is then 0, and both loops draw at textX exactly as they do today. Dialog creates its bubble and calls setText, setIcon, measureHeight and the rest without knowing about the option, so it keeps its present look. The setter only stores the value, which the next paint picks up; whether a caller that changes it on a bubble already on screen must ask for a repaint probably depends on the surrounding item code and still has to be checked.

A test should use a two-line text with lines of different widths and record the x positions passed to drawString. It should pin equal positions for the default, half the difference for centre and the full difference for right. It should do this for both loops, since it would be easy to wire up one and forget the other. A further check should confirm that measureHeight returns the same value under all three settings.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class PictureBubble extends TextItem {
+	// Placement of the lines of a wrapped text, relative to its widest line.
+	public static final int LINES_LEFT = 0;
+	public static final int LINES_CENTER = 1;
+	public static final int LINES_RIGHT = 2;
+
 	private final Dialog panel;
 	private final int color;
 	private int height;
@@ -16,6 +21,7 @@
 	private String[] lines;
 	private boolean showCorner;
 	private boolean highlighted;
+	private int lineAlign;
 
 	public PictureBubble(final Dialog panel) {
 		super();
@@ -27,6 +33,7 @@
 		this.color = IconRegistry.titleFont.getHeight();
 		this.showCorner = true;
 		this.highlighted = true;
+		this.lineAlign = LINES_LEFT;
 		this.panel = panel;
 		setPreferredSize(panel.preferredSize);
 	}
@@ -42,17 +49,41 @@
 		}
 		int w = 50;
 		if (this.lines != null) {
-			w = 0;
-			for (int i = 0; i < this.lines.length; ++i) {
-				final int tw = IconRegistry.titleFont.stringWidth(this.lines[i]);
-				if (tw > w) {
-					w = tw;
-				}
-			}
-			w += 16;
+			w = measureWidestLine() + 16;
 		}
 		this.height += w;
 		return this.height;
+	}
+
+	// Width in pixels of the widest text line, without any padding.
+	private int measureWidestLine() {
+		int widest = 0;
+		for (int i = 0; i < this.lines.length; ++i) {
+			final int tw = IconRegistry.titleFont.stringWidth(this.lines[i]);
+			if (tw > widest) {
+				widest = tw;
+			}
+		}
+		return widest;
+	}
+
+	// Shift to the right that places a line within the widest one; e.g. a line 60 wide under one
+	// 100 wide moves by 20 when centered and by 40 when set right.
+	private int lineOffset(final String line, final int widest) {
+		final int spare = widest - IconRegistry.titleFont.stringWidth(line);
+		if (this.lineAlign == LINES_CENTER) {
+			return spare / 2;
+		}
+		if (this.lineAlign == LINES_RIGHT) {
+			return spare;
+		}
+		return 0;
+	}
+
+	// Takes one of the LINES_ constants; any other value draws like LINES_LEFT. The measured
+	// extent does not depend on it, so measureHeight need not run again.
+	public void setLineAlign(final int newAlign) {
+		this.lineAlign = newAlign;
 	}
 
 	public void setText(final String newTarget) {
@@ -166,9 +197,10 @@
                     // font 12, two lines: block 34, first line at y + 18.
                     int lineY = lines.length * (graphics.getFont().getHeight() + 5);
                     lineY = getY() + (getHeight() - lineY) / 2 + 5;
+                    int widest = measureWidestLine();
                     for(int n = 0; n < lineCount; n++)
                     {
-                        graphics.drawString(lines[n], textX, lineY);
+                        graphics.drawString(lines[n], textX + lineOffset(lines[n], widest), lineY);
                         lineY += IconRegistry.titleFontHeight;
                     }
 
@@ -193,9 +225,10 @@
                 int lineCount = lines.length;
                 int lineY = lines.length * (graphics.getFont().getHeight() + 5);
                 lineY = getY() + (getHeight() - lineY) / 2 + 5;
+                int widest = measureWidestLine();
                 for(int n = 0; n < lineCount; n++)
                 {
-                    graphics.drawString(lines[n], textX, lineY);
+                    graphics.drawString(lines[n], textX + lineOffset(lines[n], widest), lineY);
                     lineY += IconRegistry.titleFontHeight;
                 }
 
